On the shop deposit screen, the minimum amount appears only as the hint of the input field, and that hint disappears as soon as the user starts typing. From then on, the total below the input looks the same whether or not the amount reaches the minimum, so the user learns of a shortfall only when submitting. Please show the total in red while the typed amount is below the minimum, and in its usual colour otherwise. This must also work when the minimum arrives after the user has already typed something. The text of the total and the submit behaviour should stay as they are.

The screen knows the minimum as lowPrice, which starts at 0.0 and is filled from the first dictionary entry once the request succeeds. The only place where the user sees that value ahead of submitting is binding.tvPrice.hint. A hint is drawn only while the field is empty, so the minimum vanishes with the first character typed. The text listener then sets tvPriceTotal to "¥" plus the input and never looks at lowPrice. That is the gap: the page has both numbers in hand and says nothing until the submit check runs.

I want the signal on the total label, because that is the text that already follows the input. Changing its colour leaves its content alone, so anything that reads the label still gets "¥" followed by the typed text. Setting an error on the input field would be the other obvious route, but it would pop up a message at the first digit of almost every valid amount. Someone typing 100 passes through 1 and 10, and a colour that turns back by itself is much less intrusive there.

Two events can change the answer: the input changes, or lowPrice changes. The listener covers the first. The second matters because the dictionary request is asynchronous, and a user on a slow connection can type before it finishes. If only the listener chose the colour, an amount typed early would keep its usual colour until the next keystroke. So I put the decision into one function, updatePriceTotalColor, and call it at the end of afterTextChanged and again right after the hint is set. It takes no argument and reads the current input itself, which lets both callers use it in the same way.

With lowPrice at 100.0 and "50" typed, the present code shows "¥50" in the label's own colour, exactly as it would for a sufficient amount. With the new code the text is still "¥50", but it is red, since 50.0 is less than 100.0. Typing "100" gives "¥100" in the usual colour, because the comparison is strict and an amount equal to the minimum is enough. If "50" is typed while lowPrice is still 0.0, the label keeps its usual colour at first and turns red when the minimum of 100.0 arrives.

Going back to the usual colour needs the value that the label had at the start. I do not want to hard-code it, because the layout decides it and a later restyle would leave the two out of step. A lazy property, totalTextColors, takes it from the label on first access. The order matters here: if that first access came after the label had turned red, red would be remembered as the usual colour. The function therefore reads the property before it sets anything. Keeping the whole textColors value, and not just a single colour, also preserves any state-dependent colours the layout may define.

Input that is not a number has to be harmless. toDoubleOrNull gives null for an empty field or for something like "12a", and I treat null as not below the minimum, so the label keeps its usual colour. Such text is not an amount that falls short, and red should mean only that. A negative number such as "-5" turns red even while lowPrice is 0.0, which agrees with the header comment saying that the submit check accepts only numbers that are not negative.

The submit check itself stays untouched, so the colour is advice and never blocks anything. It still has to be checked that the submit check uses the same strict comparison, since a red total that submits fine would be confusing. When the request fails or returns no entry, lowPrice probably stays at 0.0, and no ordinary positive amount then turns red.

QualityShopTest already opens this page through its marginPage helper, so new cases can start from there. They should pin down the colour for an amount below, equal to and above the minimum, and the return to the original colour after red. The case most worth having types "50" first and delivers the minimum of 100.0 afterwards, because it fails if the second call is ever dropped. Each case should also assert that the label text is unchanged.

@@ -5,6 +5,9 @@
  * The observer stores the first entry's value in lowPrice and shows it in the input hint. Until
  * that result arrives, lowPrice stays 0.0, so the submit check accepts any number that is not
  * negative.
+ * While the typed amount is below lowPrice, the total label is drawn in red. The colour is chosen
+ * again after each change of the input and when the minimum arrives, so that an amount typed
+ * before the result is judged as well.
  */
 package com.model.my_shop.quality
 
@@ -37,6 +40,12 @@
 
     //最低金额
     private var lowPrice: Double = 0.0
+
+    /**
+     * The colours that the layout gives the total label. They are taken from the label on first
+     * access, which has to happen before the label is coloured for the first time.
+     */
+    private val totalTextColors by lazy { binding.tvPriceTotal.textColors }
 
     /**
      * The ViewModel is created lazily, so the thread check runs on first access. The class-name
@@ -96,6 +105,7 @@
                 } else {
                     binding.tvPriceTotal.text = "¥" + s
                 }
+                updatePriceTotalColor()
             }
         })
 
@@ -138,6 +148,23 @@
     }
 
     /**
+     * 根据最低金额刷新合计金额的颜色
+     *
+     * The total is red while the input is a number below lowPrice. Empty input and text that is
+     * not a number keep the usual colours, because they are not an amount that falls short.
+     */
+    private fun updatePriceTotalColor() {
+        // Read first, so that the lazy value never picks up the red set below.
+        val usualColors = totalTextColors
+        val price = binding.tvPrice.text.toString().trim().toDoubleOrNull()
+        if (price != null && price < lowPrice) {
+            binding.tvPriceTotal.setTextColor(Color.RED)
+        } else {
+            binding.tvPriceTotal.setTextColor(usualColors)
+        }
+    }
+
+    /**
      * 处理质保金最低金额查询结果
      */
     private fun setPayTypeDictResult(response: RequestBody<List<PayTypeLimitBean>>) {
@@ -152,6 +179,8 @@
                         lowPrice =
                             if (TextUtils.isEmpty(it[0].dictValue)) 0.0 else it[0].dictValue.toDouble()
                         binding.tvPrice.hint = "最低可输入金额${AmountUtil.formatAmount(lowPrice)}"
+                        // The user may have typed an amount before the minimum was known.
+                        updatePriceTotalColor()
                     }
                 }
             }
